The DER length calculation goes wrong for some wrapped objects. A present OPTIONAL, or an ANY DEFINED BY, around a member that writes nothing is still charged for a length field, so the outer length comes out too big. It should count as zero at any depth. A CHOICE whose alternative is itself a CHOICE should be sized by the tag of the innermost alternative. Results must also not depend on earlier use: a provider with nothing to visit, or a measurement that fails, should leave a length of zero and no partial value behind for the next object.

The total that computeLength produces is the tag length, plus the length of the length field, plus the value length. That sum is right for any object that really goes out. For an object that writes nothing the right answer is zero, and the sum cannot give zero by itself, because an empty value still has a length field. So everything hangs on recognising an omitted object before the sum is reached.

Today that recognition looks at one layer only. The first condition asks whether the object passed in is an Optional that does not exist, the second whether it is an ASN1Default still holding its default value. If neither holds, the object is measured. An Optional that exists but wraps an ASN1Default with its default value passes both conditions and goes on to the arithmetic.

With values: take such an Optional, present, around a DEFAULT that still has its default. The accumulator presumably yields 0 for the value, since there is nothing to encode. encodedTagLength goes through the Optional branch into the ASN1Default branch and returns 0. The length field for a zero value is one byte in DER, so the total is 0 + 1 + 0 = 1. The encoder most likely writes nothing for this member, so the structure around it announces one byte more than follows.

Under the new lines the same object is first put to isOmitted. It sees a present Optional, steps to the wrapped ASN1Default, finds hasDefaultValue true and answers true. computeLength has already set length to 0 and skips the rest, so the result is 0. A present Optional around an ordinary member with a 1-byte tag and a 5-byte value gets false from isOmitted and still comes to 1 + 1 + 5 = 7.

The odd part is that encodedTagLength already knows about nesting: it recurses through the wrappers and returns 0 when it meets an absent one. But a tag length of 0 is only one term of the sum, and the caller does not treat it as a sign that nothing is written. I could test for a zero tag length in computeLength, but that hides a decision about presence inside a number, and the value would already have been visited by then. A separate question with a yes or no answer is clearer, and encodedTagLength can ask it too instead of keeping its own copies of the two rules.

isOmitted looks through OPTIONAL, DEFAULT and ANY DEFINED BY and stops at anything else. It deliberately stops at a CHOICE, because ASN.1 does not let an alternative be OPTIONAL or DEFAULT, so a chosen alternative always writes something. EXPLICIT and IMPLICIT are not looked through either. They have tags of their own, and whether one of them around an absent member should vanish is a separate question that I leave alone.

A wrapper with a null inside needs care. If isOmitted threw there, the failure would come before the value visit, and whatever the accumulator raises for such an object today would be replaced by something else. So the loop simply ends on null and answers false. The value visit then happens as it does now, and encodedTagLength still raises the CoderException about checking the mappings when an ASN1AnyDefinedBy has no wrapped object.

The CHOICE branch has a related gap. It passes the result of getChoice straight to TagEncoder.getTagLength. When that result is another Choice, the tag that goes out belongs to the inner alternative, and nothing here descends to it. TagEncoder may or may not cope with a Choice, which still has to be checked, but the wrapper rules belong in this method. I recurse when the alternative is a Choice and leave every other alternative on the present call, a null one included.

I hold the alternative in an Object local for the instanceof test. Only its kind matters there, and the existing call to TagEncoder keeps using getChoice directly, so overload selection stays as it is. With an outer CHOICE around an inner one whose alternative has a 2-byte tag, the new branch arrives at 2 whatever TagEncoder would say about the inner Choice object itself.

Then there is state. The visit for ASN1TaggedProvider does nothing when getHasATaggedInterface returns null, and its comment admits that length keeps whatever it held. If an earlier total of 203 has not been taken, a provider with nothing inside reports 203. Setting length to 0 before asking for the wrapped object makes the answer 0 every time. The reset has to come before accept, since X509CertificateAdapter assigns the length field of the calculator directly when it is visited, and that value must survive.

Failures leave state behind in two ways. If measuring throws, length still holds the total of an earlier object, and setting it to 0 at the start of computeLength deals with that. The accumulator is the second: it is reused for every object, and consumeLength is only reached when accept returns normally. DerValueLengthVisitor adds member lengths to its own running field, so an exception halfway through a structure can probably leave a partial sum that the next object inherits. Consuming the length in a finally block clears it on both paths, and the original exception still propagates.

A new DerValueLengthVisitor for each call would also avoid the leftover. I prefer to keep the single instance, because nested structures lead to many measurements and the reuse is plainly intended. Another route is to have the wrapper visits pass this visitor on to the wrapped object, so that nesting resolves itself. That changes which object computeLength receives, though, and BerEncodingLength overrides computeLength, so its input would shift for no gain to the DER case.

BerEncodingLength also calls encodedTagLength, so that method keeps its name, signature and meaning, including 0 for an omitted object. The subclass therefore picks up the nested CHOICE handling, but not the omission check, which sits in the computeLength it replaces. Whether BER totals want the same treatment should be looked at separately. The public length field stays public for the adapter.

Tests should pin down a present OPTIONAL around a DEFAULT at its default value giving 0, the same pair with another value giving the plain member's length, and an ANY DEFINED BY around an absent OPTIONAL giving 0. A CHOICE inside a CHOICE should match the innermost alternative measured alone. For state, visit an object without taking its length, then visit an empty provider and expect 0. Finally, make a value visit throw partway through, expect length to be 0, and check that the next object measures the same as on a fresh calculator.

@@ -4,7 +4,8 @@
  * which gets the value size from a DerValueLengthVisitor and adds the sizes of the tag and of the
  * length field. The result is left in the public length field and read back, and reset, through
  * takeLength. Absent OPTIONAL members and DEFAULT members still holding their default value count
- * as zero bytes, since nothing is written for them.
+ * as zero bytes, since nothing is written for them. This holds at any depth of wrapping, for
+ * example for a DEFAULT inside a present OPTIONAL.
  */
 package au.gov.briravik.clapi.asn1.coders;
 
@@ -32,7 +33,12 @@
 
 import java.io.IOException;
 
-// Calculates the full length (tag, length and value) of the DER encoding of the visited object.
+/**
+ * Calculates the full length (tag, length and value) of the DER encoding of the visited object.
+ * OPTIONAL, DEFAULT, ANY DEFINED BY and CHOICE write nothing of their own, so such an object is
+ * sized as whatever it finally stands for: isOmitted decides whether anything is written at all,
+ * and encodedTagLength finds the tag that goes out.
+ */
 public class LengthCalculator implements ASN1ExtendedVisitor
 {
 	/**
@@ -43,7 +49,8 @@
 
 	/**
 	 * Holds only the total from the most recent visit; each computeLength overwrites it rather
-	 * than adding to it.
+	 * than adding to it. It is zero after a measurement that failed in computeLength, and after a
+	 * visit to a provider that holds no object.
 	 */
 	public int length = 0;
 
@@ -59,8 +66,8 @@
 	}
 
 	/**
-	 * The total comes from the wrapped object's own visit; if there is no wrapped object, length
-	 * keeps whatever value it already held.
+	 * The total comes from the wrapped object's own visit; if there is no wrapped object, nothing
+	 * is written and length is zero, whatever was measured before.
 	 */
 	public final void visit(final ASN1TaggedProvider wrapper) throws IOException, CoderException
 	{
@@ -69,6 +76,9 @@
 			throw new IllegalArgumentException("DERGetLengthOfEncoding.visit(ASN1HasATaggedInterface) - The supplied object is null.");
 		}
 		
+		// Reset before the visit and not after it, as the visited object may set the length itself.
+		this.length = 0;
+
 		ASN1Visitable h = wrapper.getHasATaggedInterface();
 		if(h != null)
 		{
@@ -167,23 +177,16 @@
 			throw new IllegalArgumentException("DERGetLengthOfEncoding.getLengthOfEncoding(ASN1Interface) - The supplied object is null.");
 		}
 
-		// Only the object passed in is checked here; a wrapper around an absent OPTIONAL is
-		// measured through its own visit path.
-		if (o instanceof Optional && !((Optional) o).exists)
-		{
-			this.length = 0;
-		}
-		else if(o instanceof ASN1Default && ((ASN1Default)o).hasDefaultValue())
-		{
-			this.length = 0;
-		}
-		else
+		// A failure below must not leave the total of an earlier object to be taken again.
+		this.length = 0;
+
+		// All layers of wrapping are checked, not just the object passed in. If nothing is written
+		// for it then there is no length field to count either, and the total stays at zero.
+		if(!isOmitted(o))
 		{
 			// Calculate the value of the member in the tag-length-value structure
 			
-			// The 'accumulator' object is reused for every object.
-			o.accept(this.accumulator);
-			int inner = this.accumulator.consumeLength();
+			int inner = measureValue(o);
 			// A result of -1 means indefinite length, which DER does not allow, so encoding stops
 			// here instead of producing a bad total.
 			if(inner == -1)
@@ -191,15 +194,77 @@
 				throw new CoderException("DERGetLengthOfEncoding.getLengthOfEncoding(ASN1Interface) - DER does not support indefinite length encoding.");
 			}
 			
-			// Now I know the tag I can find out how long the tag itself is.
+			// Only an object that is really written gets here, so it always has a tag and a length
+			// field, even if its value is empty.
 			length = (encodedTagLength(o) + TagEncoder.getLengthOfLength(inner)) + inner;
 		}
 	}
 	
+	/**
+	 * Gets the size of the value alone. The 'accumulator' object is reused for every object, so its
+	 * length is consumed even when the visit fails; otherwise the part counted up to the failure
+	 * would be added to the next object.
+	 */
+	private int measureValue(ASN1Interface o) throws IOException, CoderException
+	{
+		int inner;
+		try
+		{
+			o.accept(this.accumulator);
+		}
+		finally
+		{
+			inner = this.accumulator.consumeLength();
+		}
+		return(inner);
+	}
+
+	/**
+	 * Tells whether nothing at all is written for the object. OPTIONAL, DEFAULT and ANY DEFINED BY
+	 * are looked through layer by layer, so a DEFAULT holding its default value is found inside a
+	 * present OPTIONAL as well as on its own. A wrapper with no object inside does not count as
+	 * omitted; encodedTagLength reports that as an error.
+	 */
+	private boolean isOmitted(ASN1Interface ob) throws CoderException
+	{
+		ASN1Interface current = ob;
+		while(current != null)
+		{
+			if(current instanceof Optional)
+			{
+				if(!((Optional)current).exists)
+				{
+					return(true);
+				}
+				current = ((Optional)current).getWrapped();
+			}
+			else if(current instanceof ASN1Default)
+			{
+				if(((ASN1Default)current).hasDefaultValue())
+				{
+					return(true);
+				}
+				current = ((ASN1Default)current).getWrapped();
+			}
+			else if(current instanceof ASN1AnyDefinedBy)
+			{
+				current = ((ASN1AnyDefinedBy)current).getWrapped();
+			}
+			else
+			{
+				// Anything else is written. That includes a CHOICE, as its alternatives can be
+				// neither OPTIONAL nor DEFAULT.
+				return(false);
+			}
+		}
+		return(false);
+	}
+
 	/**
 	 * Wrappers that add no tag of their own, such as CHOICE, DEFAULT, OPTIONAL and ANY DEFINED BY,
 	 * pass the question down to what they wrap, while any other tagged object is measured
-	 * directly. A type that matches no branch raises a CoderException.
+	 * directly. An object for which nothing is written has a tag length of zero. A type that
+	 * matches no branch raises a CoderException.
 	 */
 	final int encodedTagLength(ASN1Interface ob) throws CoderException
 	{
@@ -208,37 +273,33 @@
 			throw new IllegalArgumentException("DERGetLengthOfEncoding.getLengthOfEncodedTag(ASN1Interface) - The supplied object is null.");
 		}
 		
+		// If nothing is written then we don't have a tag!
+		if(isOmitted(ob))
+		{
+			return(0);
+		}
+
 		// A CHOICE has no tag of its own in the encoding; only the chosen alternative's tag is
 		// written.
 		if(ob instanceof Choice)
 		{
+			Object alternative = ((Choice)ob).getChoice();
+			if(alternative instanceof Choice)
+			{
+				// The inner CHOICE has no tag either, so go on to the alternative chosen there
+				return(encodedTagLength((Choice)alternative));
+			}
 			// Get the tag for the object that this choice wraps
 			return(TagEncoder.getTagLength(((Choice)ob).getChoice()));
 		}
 		else if(ob instanceof ASN1Default)
 		{
-			if(((ASN1Default)ob).hasDefaultValue())
-			{
-				// If we have a default then we don't have a tag!
-				return(0);
-			}
-			else
-			{
-				// Find out what this is defaulting
-				return(encodedTagLength(((ASN1Default)ob).getWrapped()));
-			}
+			// Find out what this is defaulting
+			return(encodedTagLength(((ASN1Default)ob).getWrapped()));
 		}
 		else if(ob instanceof Optional)
 		{
-			// An absent OPTIONAL writes nothing, so it contributes no tag bytes.
-			if(!((Optional)ob).exists)
-			{
-				return(0);
-			}
-			else
-			{
-				return(encodedTagLength(((Optional)ob).getWrapped()));
-			}
+			return(encodedTagLength(((Optional)ob).getWrapped()));
 		}
 		else if(ob instanceof ASN1AnyDefinedBy)
 		{
